A location report currently goes out early only for reasons unrelated to movement. eventHub loads the last sent position and sets up both points, but never compares them, so a cab that has driven a kilometre since the last report can still wait for the full time cutoff.

Let the work intent carry an optional float extra, "minDistanceMeters". When the fix is at least that many metres from the last sent one, the report should go out without waiting for the cutoff. Without the extra, or with zero or a negative value, sending should behave as it does today.

eventHub starts by reading the lt value from the "config" preferences, which its comment describes as the last sent fix in "lat,long" form. If that value has a comma, the method splits it, fills locA with the old coordinates and locB with the new ones, and then does nothing with either. Neither object leaves the if block, and no distance is ever taken. The preparation for a movement check is there, but the check itself is missing.

What does decide, in the lines further down, apart from pending cache files, is time. diffInMillis is the current time minus the last send time, and isEvent is set once that reaches cutOFF * 1000 * 60. For a tracking report this is a weak signal on its own: a parked cab and a cab crossing town are held back equally. Whoever consumes the positions probably cares most about the second one.

Take a cutOFF of 5 and a last send one minute ago, with lt holding "19.0760,72.8777" and a new fix at 19.0860, 72.8777. That is 0.01 degrees of latitude, roughly 1.1 km. Today locA and locB hold exactly those points, but the only comparison made is 60000 against 300000, so the time check leaves isEvent alone. With an extra of 200, the distance of about 1100 m passes and isEvent becomes true.

Now take the same state with a new fix at 19.0765, 72.8777, about 55 m away. The time check still fails and 55 is below 200, so the distance adds nothing and the result matches the present one. That is the behaviour I want for a cab creeping in traffic or a fix that wobbles a little around a parked vehicle.

The threshold has to come from somewhere. A fixed constant would change sending for every existing caller at once, with more traffic than they asked for. A new key in the "config" preferences sits naturally beside the time cutoff, but something would have to write it, and that would widen the stored settings for the sake of one option. The work intent already reaches onHandleWork and is not consulted there, so an optional extra lets each caller opt in and leaves the rest as they are.

Because callers have to use the extra by name, I publish the name as a public constant, EXTRA_MIN_DISTANCE_METERS, with a comment giving the unit and what zero means. It is a float extra, which matches what Location.distanceTo returns. A caller who puts an int under that name gets the default from getFloatExtra, so the option silently stays off; stating the type in the comment is the sensible remedy.

The intent is available in onHandleWork, while the decision happens later, after the asynchronous connect. I therefore need to carry the value across, and a field does that without altering the signature of the public eventHub method. The write happens on the service's worker thread and the read probably on the callback thread, so the field is volatile. It is assigned before buildGoogleApiClient is called, which means the callback for that work cannot run ahead of it.

The assignment is unconditional. If one work item asks for 200 m and the next carries no extra, the default of 0 overwrites the earlier number and the distance trigger is off again. With two items in quick succession, the first callback could see the second item's value. I accept that: the effect is limited to whether one report goes out a little early, and callers will most likely pass the same distance each time.

The comparison goes into a small private method, hasMovedMinDistance, which takes over the locA and locB code. It returns false at once when the minimum is zero or negative, so lt is not even parsed when nobody asks for a distance. It also returns false when lt is empty or has no comma, since there is nothing to measure from and time should decide the first report. Otherwise it compares with >=, so a cab exactly at the minimum counts as moved, consistent with the >= in the time check.

Order matters inside eventHub. The comment on lt says it is rewritten whenever a send starts, so measuring after that would compare the fix with itself. I take the result right where lt is read, keep it in isMoved, and apply it next to the time check in the same isEvent style. The two conditions are alternatives: movement can only bring a report forward, never hold back one that is due.

Since lt only moves when a send starts, the distance builds up across skipped jobs. A cab that covers 60 m in a straight line between jobs, with a minimum of 200, measures 60, 120 and 180 before the fourth job reaches 240 and sends. That is better than comparing with the previous fix, where slow steady movement would never qualify. The figure is straight-line distance, so a round trip back to the starting point counts as no movement, which seems right for a position report.

A test should pin down both sides of the boundary with the time cutoff not yet reached and nothing else pending: just under the minimum nothing starts, just above it a send starts. It should also cover an empty lt, an absent extra, a zero and a negative one, each giving the same decision as today, and an item without the extra following one that had it. One more case should have the cutoff passed and no movement at all, confirming that the timed report still goes out. The description at the top of the class also needs to mention the distance, as it currently credits the decision to the preferences alone.

@@ -2,7 +2,8 @@
  * Reports the device's last known location to a remote event endpoint as queued background work.
  * onHandleWork builds a GoogleApiClient whose onConnected callback reads the last fix, packs it
  * with cab, driver and device values from shared preferences into a one-element JSON array, and
- * hands it to eventHub. eventHub uses the "config" preferences to decide whether to send. It then
+ * hands it to eventHub. eventHub uses the "config" preferences, and the minimum distance if the
+ * work intent carries one, to decide whether to send. It then
  * posts on a background thread, retries files cached in the app cache directory, forwards each
  * accepted payload to sendLogsToServer, and appends an undelivered fix to a per-day cache file.
  * Cache file names live in the "fn" preference set, and appendToCacheFile and readCachedFile both
@@ -69,6 +70,19 @@
     private int READ_TIMEOUT = CONNECTION_TIMEOUT - (1000 * 5); // 5 sec less than Connection_timeout
 
     /**
+     * Optional float extra of the work intent. It holds the distance in metres from the last sent
+     * fix at which a report goes out without waiting for the time cutoff. If it is absent, zero or
+     * negative, distance plays no part in the decision to send.
+     */
+    public static final String EXTRA_MIN_DISTANCE_METERS = "minDistanceMeters";
+
+    /**
+     * Minimum distance of the latest work intent, 0 when it asked for none. It is volatile because
+     * onHandleWork writes it on the worker thread and the connection callback reads it later.
+     */
+    private volatile float minDistanceMeters = 0;
+
+    /**
      * Connection used by sendLogsToServer. Each call replaces it with a new connection.
      */
     private HttpURLConnection conn;
@@ -89,6 +103,10 @@
     @Override
     protected void onHandleWork(Intent intent) {
         LogUtils.error(TAG, "JobIntentService :- ( " + TAG + " ) :- onHandleWork()");
+        // The intent is not passed on to onConnected, so its option is kept in a field. An intent
+        // without the extra resets the value left by an earlier one.
+        minDistanceMeters = intent.getFloatExtra(EXTRA_MIN_DISTANCE_METERS, 0);
+
         // connect() is asynchronous, so the work continues in onConnected on success or in
         // onConnectionFailed on failure.
         buildGoogleApiClient(); //Get Lat & Long
@@ -244,21 +262,9 @@
             boolean isEvent = false;
 
             // lt stores the last sent fix as "lat,long" and is rewritten below whenever a send
-            // starts.
+            // starts, so the distance has to be measured before that.
             String lstLatLong = SharedPrefUtils.getKeyValue("config", "lt");
-
-            if (!TextUtils.isEmpty(lstLatLong) && lstLatLong.contains(",")) {
-                String[] lstll = lstLatLong.split(",");
-                Location locA = new Location("point A");
-
-                locA.setLatitude(StringUtils.getDouble(lstll[0]));
-                locA.setLongitude(StringUtils.getDouble(lstll[1]));
-
-                Location locB = new Location("point B");
-
-                locB.setLatitude(lat);
-                locB.setLongitude(longt);
-            }
+            boolean isMoved = hasMovedMinDistance(lstLatLong, lat, longt);
 
 
             // If the last send time cannot be read it stays 0, so the difference equals the
@@ -277,6 +283,11 @@
 
             long currentTime = System.currentTimeMillis();
             long diffInMillis = currentTime - llsSentTime;
+
+            if (isMoved) {
+                // Distance Check
+                isEvent = isEvent || true;
+            }
 
             if (diffInMillis >= cutOFF * 1000 * 60) {
                 // Time Cut OFF Check
@@ -513,6 +524,34 @@
         }
     }
 
+    /**
+     * Tells whether the given fix lies at least minDistanceMeters away from the last sent fix,
+     * which is passed as "lat,long". The distance is a straight line between the two points.
+     */
+    private boolean hasMovedMinDistance(String lstLatLong, double lat, double longt) {
+        float minMeters = minDistanceMeters;
+        if (minMeters <= 0) {
+            // The work intent asked for no distance check.
+            return false;
+        }
+
+        // Without a last sent fix there is nothing to measure from, so the other checks decide.
+        if (TextUtils.isEmpty(lstLatLong) || !lstLatLong.contains(",")) {
+            return false;
+        }
+
+        String[] lstll = lstLatLong.split(",");
+        Location locA = new Location("point A");
+        locA.setLatitude(StringUtils.getDouble(lstll[0]));
+        locA.setLongitude(StringUtils.getDouble(lstll[1]));
+
+        Location locB = new Location("point B");
+        locB.setLatitude(lat);
+        locB.setLongitude(longt);
+
+        return locA.distanceTo(locB) >= minMeters;
+    }
+
     private void appendToCacheFile (String jsonPayload, String fileName){
         try {
             File directory = getApplicationContext().getCacheDir();
